The log dialog covers the whole screen, and one of its three buttons has an empty click handler, so tapping it does nothing. Users can only leave with the system back action. That button should close the dialog and leave the log untouched, so the dialog can be opened again later.

In onStart the window gets MATCH_PARENT for both width and height. So the dialog fills the display and leaves no area outside it to tap. onViewCreated wires three buttons. 2131361910 goes to onCopyClick and 2131361915 goes to onShareClick. 2131361914 gets a lambda with an empty body. The layout plainly has a third action meant for the user, but pressing it has no effect. The only way out is the back action, which is easy to miss on a full-screen sheet.

The obvious fix is to give that button a handler like the other two. I'll add a private onCloseClick(View) next to onCopyClick and onShareClick, and call dismiss() from it. I prefer dismiss() to hiding the window or the view. The fragment has to leave the fragment manager, because the profile screen keeps a single DialogLog in a lazy and probably shows the same instance again. Showing an instance that is still added would fail. I don't need dismissAllowingStateLoss: a click arrives while the fragment is resumed, so state has not been saved yet.

The close handler does not touch logData. So the log stays as it was, and a reopened dialog shows whatever log is set at that time, because onViewCreated reads it again. The comment in onShareClick says the dialog stays open after sharing, and that remains true: closing stays a separate choice. The header comment lists the actions and says that "both handlers" read logData. With a third handler that doesn't read it, that wording becomes wrong, so I'll reword the header to name the close action and restrict the remark to the copy and share handlers.

Today, tapping 2131361914 leaves the dialog showing and nothing else happens. After the change, the same tap dismisses the dialog and the view is destroyed. Taps on 2131361910 and 2131361915 behave exactly as before: the clipboard is filled and the "复制成功" toast appears, or the content goes to NetworkUtils.sendDingTalkLog. A test should check that clicking 2131361914 leaves getDialog() no longer showing, and that the click does not throw when logData is set to null after the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the content of a LogData in a window that fills the screen and is anchored to the bottom,
- * with one action to copy the text to the clipboard and another to pass it to NetworkUtils.
- * setLogData must be called before the view is created, because onViewCreated and both handlers
- * read logData.getContent() directly.
+ * with one action to copy the text to the clipboard, another to pass it to NetworkUtils and a
+ * third to close the window.
+ * setLogData must be called before the view is created, because onViewCreated and the copy and
+ * share handlers read logData.getContent() directly.
  */
 package com.galvafen.teacher.core.dialog;
 
@@ -81,13 +82,18 @@
         NetworkUtils.sendDingTalkLog(logData.getContent());
     }
 
+    private void onCloseClick(View view) {
+        // The window fills the screen, so there is no outside area to tap; this is the visible
+        // way out. logData is left as it is, so the same instance can be shown again later.
+        dismiss();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         TextView tvDialogLogContent = view.findViewById(2131363126);
         tvDialogLogContent.setText(logData.getContent());
         view.findViewById(2131361910).setOnClickListener(v -> onCopyClick(v));
-        view.findViewById(2131361914).setOnClickListener(v -> {
-        });
+        view.findViewById(2131361914).setOnClickListener(v -> onCloseClick(v));
         view.findViewById(2131361915).setOnClickListener(v -> onShareClick(v));
     }
 }
